The permission guide only closes once the notification, overlay and battery permissions are all granted. A user who refuses one of them gets the same request on every click and never leaves through the button. A screen that sets up this click listener should be able to say which of the three permissions are optional. An optional one is asked for once per listener. If it is still missing on a later click, the guide moves on and can close. The event announcing granted permissions must still mean that all three are granted. Listeners created the way they are today must behave exactly as before.

The default branch of onClick asks for one permission per click, in the order notification, overlay, battery. It sets needsRequest to false only in the innermost else, after all three isGranted checks pass, and only then does it post PermissionGrantedEvent and finish the guide. Nothing in the branch remembers what earlier clicks did, so every click starts again from the same three checks.

That is right when all three permissions are essential and the user agrees to them. It goes wrong when the user declines one for good. Take notification and overlay granted and battery missing: the first click calls BatteryPermissionUtil.request, and so do the second, the tenth and every one after that. needsRequest stays true, so finish is never reached from this button. The code cannot tell a permission the app depends on from one it would merely like to have.

Whether a permission is essential is a decision for the screen, so the listener should be told rather than guess. A target and an integer type are all an instance carries today, and I add a third value holding the optional permissions as combined flags. Flags fit because any subset of the three may be optional, and zero naturally means that none are. The existing two-argument constructor passes that zero, so PermissionGuideActivity, which builds its listener with this and 12, compiles and behaves as it does now until it opts in.

I could instead encode the choice in the type, since any number outside the listed cases already lands in the default branch. That would give meaning to values that are interchangeable today, and 12 would suddenly have to be distinguished from 13. Another route is to drop optional permissions from the checks altogether, but then the guide would never ask for them. Asking once and then moving on keeps the request in front of the user without trapping anyone.

Asking once needs a little memory, so the listener keeps a second set of flags for the optional permissions it has already requested. The decision sits in one small helper, shouldRequest, which takes the flag and the granted state. It returns false if the permission is granted or already recorded as asked. Otherwise it records the flag, but only if it is optional, and returns true. A required permission is never recorded, so it is requested on every click while it is missing, just as today.

With battery optional and the same starting state as above, the first click finds nothing recorded, stores the battery flag, which is 4, and issues the battery request. If the user comes back without granting it, the second click sees the flag, falls through to the last else and finishes the guide. With no optional permissions, the same two clicks leave the recorded set at 0 and both issue the request, which matches the present result.

The event needs care. At present, reaching the closing path proves that all three permissions are granted, so posting PermissionGrantedEvent there is safe. Once an optional permission can be passed over, that proof is gone. Subscribers probably treat the event as a statement that everything is available, so I keep the three results and post it only when all of them are true. In the battery example the guide closes without the event. A screen that opts in and relies on the event to move forward would have to cope with a silent close, and that should be checked when one does.

The order and laziness of the checks stay the same. The overlay state is still read only once notification needs no request, and the battery state only once overlay needs none. There is still at most one request per click. A required permission that comes after a refused optional one is still reached: with notification optional and refused, the second click goes on to the overlay check, and a missing overlay permission holds the guide open as before.

The memory belongs to the listener instance. If the screen is recreated and builds a new listener, an optional permission may be asked for once more. I accept that, because one extra prompt is harmless and saving the state would pull the activity into this. An optional permission granted after its request simply counts as granted, since the granted state is read afresh on each click that reaches it. The numbered cases never look at the new value, and a comment on the constructor says so.

Tests should pin down the compatible path first: with the two-argument constructor, a missing battery permission is requested on each of several clicks, and the event and finish come only when all three are granted. Then, with battery optional and still missing, the first click requests and the second finishes without the event. If battery is granted between the clicks, the second click posts the event and finishes. A last case should make notification optional and overlay required, and check that repeated clicks keep requesting overlay and never close the guide.

@@ -4,7 +4,9 @@
  * integer type; onClick casts target to the class the matching case needs, so a mismatched pair
  * throws ClassCastException on click. Cases 0 to 5 act on video and ExoPlayer control views, 6 to
  * 11 on app screens, and any other type reaches the default branch, which steps through permission
- * requests. App branches start by passing the view to DialogClickHelper.trackClick. They then
+ * requests. An instance may mark some of those permissions as optional: each is requested once and
+ * no longer keeps the permission guide open after that.
+ * App branches start by passing the view to DialogClickHelper.trackClick. They then
  * reload, post a CoverEvent and finish, toggle snooze controls, open a search screen, scroll a
  * calendar or refresh weather.
  */
@@ -46,12 +48,39 @@
 import videocontrols.ButtonsListener;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Flags for optionalPermissions; combine several with |.
+    public static final int PERMISSION_NOTIFICATION = 1;
+    public static final int PERMISSION_OVERLAY = 1 << 1;
+    public static final int PERMISSION_BATTERY = 1 << 2;
+
     public final Object target;
     public final int type;
-
+    public final int optionalPermissions;
+    // Optional permissions that this instance has already requested.
+    private int askedPermissions;
+
+    // Treats every permission as required.
     public MultiActionClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    // optionalPermissions only matters to the default branch of onClick; the numbered cases
+    // ignore it.
+    public MultiActionClickListener(Object target, int type, int optionalPermissions) {
         this.type = type;
         this.target = target;
+        this.optionalPermissions = optionalPermissions;
+    }
+
+    // A missing required permission is requested on every click that reaches it, a missing
+    // optional one only on the first.
+    private boolean shouldRequest(int permission, boolean granted) {
+        if (granted || (this.askedPermissions & permission) != 0) {
+            return false;
+        }
+        // Records the permission only if it is optional.
+        this.askedPermissions |= this.optionalPermissions & permission;
+        return true;
     }
 
     @Override
@@ -205,28 +234,36 @@
             default:
                 // Requests at most one permission per click, in the fixed order notification,
                 // overlay, battery. Example: notification granted and overlay missing issues only
-                // the overlay request and the guide stays open.
+                // the overlay request and the guide stays open. An optional permission that was
+                // already requested is passed over, so the next one in the order gets its turn.
                 PermissionGuideActivity permissionGuideActivity = (PermissionGuideActivity) this.target;
                 DialogClickHelper.trackClick(view);
                 boolean notificationGranted = NotificationPermissionUtil.isGranted();
                 boolean needsRequest = true;
-                if (!notificationGranted) {
+                boolean allGranted = false;
+                if (shouldRequest(PERMISSION_NOTIFICATION, notificationGranted)) {
                     NotificationPermissionUtil.request(permissionGuideActivity);
                 } else {
-                    if (!OverlayPermissionUtil.isGranted()) {
+                    boolean overlayGranted = OverlayPermissionUtil.isGranted();
+                    if (shouldRequest(PERMISSION_OVERLAY, overlayGranted)) {
                         OverlayPermissionUtil.request(permissionGuideActivity);
                     } else {
-                        if (!BatteryPermissionUtil.isGranted()) {
+                        boolean batteryGranted = BatteryPermissionUtil.isGranted();
+                        if (shouldRequest(PERMISSION_BATTERY, batteryGranted)) {
                             BatteryPermissionUtil.request(permissionGuideActivity);
                         } else {
                             needsRequest = false;
+                            allGranted = notificationGranted && overlayGranted && batteryGranted;
                         }
                     }
                 }
-                // needsRequest is cleared only when all three checks pass, which is the one path
-                // that posts PermissionGrantedEvent and finishes the guide.
+                // needsRequest is cleared only when no permission is left to request, which is the
+                // one path that finishes the guide. PermissionGrantedEvent stands for all three
+                // permissions, so it is not posted when a missing optional one was passed over.
                 if (!needsRequest) {
-                    EventDispatcher.post(new PermissionGrantedEvent());
+                    if (allGranted) {
+                        EventDispatcher.post(new PermissionGrantedEvent());
+                    }
                     permissionGuideActivity.finish();
                     return;
                 }
